The receiver subscribes to the screen-unlock broadcast but does nothing when it arrives. After the phone has been asleep, a dead connection stays unnoticed until the next scheduled health check, and if the last check failed there may be no next one.

When the user unlocks the screen and a network is available, run the usual health check at once, provided the market is started and running, and time the next scheduled check from it if it succeeds. Unlocks within five seconds of the previous check should be ignored, and host apps should be able to adjust that gap. Alarm-driven checks must keep working as they do now.

The filter built for the network receiver adds Intent.ACTION_USER_PRESENT next to the connectivity action, with a comment saying it listens for screen unlock. onReceive, however, only compares the action with healthCheckAction and with ConnectivityManager.CONNECTIVITY_ACTION. An unlock therefore gets as far as the first log line and then falls through. The subscription costs a delivery on every unlock and gives nothing back.

This matters because of how the health-check loop lives. The alarm branch asks hasStarted, then isRunning, then healthCheck, and calls scheduleHealthCheck with heartbeatInterval only when all three are true. One failed check therefore leaves no new alarm from this receiver. Even while the loop is healthy, the platform may defer alarms when the device is idle, so 30000 ms is a wish rather than a promise during a long sleep. Unlock is the moment when the user is about to look at the phone, so it is a good time to find out whether the connection is still alive.

I want the unlock to go through exactly the same sequence as the alarm, so I move the three nested conditions into one private helper and call it from both branches. Copying the block would leave two versions of the re-arm rule to keep in step. The alternative of calling scheduleHealthCheck with a delay of zero on unlock is tempting, but it would arm an alarm even when the market is stopped, and it would go through another broadcast just to reach code that is already at hand. Calling the helper directly keeps the started and running conditions in front of everything.

People can unlock a phone many times in a minute, and the same receiver class is probably declared in the manifest as well, which could deliver one unlock twice. So I remember when the last check ran, in elapsed time since boot, and ignore an unlock that comes too soon after it. The gap is a public static int with a default of 5000, in the same style as heartbeatInterval, so a host app can tune it. The time is recorded just before healthCheck is called, whichever branch asked for it, and an unlock right after an alarm check is therefore skipped too. Alarm checks never consult the gap.

Take a last check at elapsed time 100000 and an unlock at 160000, with the network up and the market running. Today the action is logged and nothing else happens. With the new branch the difference is 60000, which is at least 5000, so healthCheck runs, and on success the next alarm is requested for about 190000. An unlock at 103000 gives 3000 and is ignored. One at exactly 105000 runs, because the comparison is inclusive.

If no check has run in this process, the stored time is 0 and I treat the check as due. Without that case, an unlock in the first seconds after boot would look recent. With no network I skip the unlock check, since it would very likely fail for a reason the connectivity branch already deals with. I also leave a market that has not started alone: an unlock should not become a new way of launching the service.

A successful unlock check arms the alarm while an earlier one may still be pending. cancelHealthCheck builds its PendingIntent from healthCheckAction with request code 0, and scheduleHealthCheck probably builds the same one, so arming again should replace the pending alarm and not start a second loop. If the unlock check fails, an alarm that was already pending still fires, which only means one more check. What healthCheck does on failure still has to be checked, because a reconnect may be under way when the unlock arrives; the gap limits how often the two can meet.

The comment on when the loop ends needs to mention unlock as a way back in, and the one beside the filter should say what the event is for. Tests should pin down that an unlock checks and re-arms when due, that it does nothing inside the gap, without a network or with the market stopped, that a failed check does not re-arm, and that an alarm broadcast still runs its check inside the gap.

@@ -43,6 +43,15 @@
      * re-armed.
      */
     public static int heartbeatInterval = 30000;
+    /**
+     * Shortest gap in milliseconds between the previous health check and one triggered by a screen
+     * unlock (5000 ms is 5 s); an unlock inside the gap is ignored. Alarm checks are not limited.
+     */
+    public static int unlockCheckInterval = 5000;
+    /**
+     * Elapsed time since boot at which the last health check ran; 0 if none ran in this process.
+     */
+    private static long lastHealthCheckTime = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,16 +59,12 @@
         YRMarketConfig.instance.getLogger().d("<<< onReceive app " + action);
         if (healthCheckAction.equals(action)) {
             YRMarketConfig.instance.getLogger().d("<<< onReceive heartbeat" + healthCheckAction);
-            // All three checks must pass before the next alarm is set; if healthCheck returns
-            // false, or the market is stopped, no alarm is re-armed and the loop ends until
-            // someone calls scheduleHealthCheck again.
-            if (YRMarket.getInstance().hasStarted()) {
-                if (YRMarket.getInstance().isRunning()) {
-                    // 延迟指定时间再次执行健康检查
-                    if (YRMarket.getInstance().healthCheck()) {
-                        scheduleHealthCheck(context, heartbeatInterval);
-                    }
-                }
+            runHealthCheck(context);
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            // The alarm may have been deferred while the device slept, or the loop may have ended
+            // after a failed check, so an unlock checks right away.
+            if (isNetworkConnected(context) && isUnlockCheckDue()) {
+                runHealthCheck(context);
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             if (isNetworkConnected(context)) {
@@ -80,6 +85,26 @@
                 YRMarket.getInstance().onNetStateChange(false);
             }
         }
+    }
+
+    private static void runHealthCheck(Context context) {
+        // All three checks must pass before the next alarm is set; if healthCheck returns
+        // false, or the market is stopped, no alarm is re-armed and the loop ends until a screen
+        // unlock leads to a successful check or someone calls scheduleHealthCheck again.
+        if (YRMarket.getInstance().hasStarted()) {
+            if (YRMarket.getInstance().isRunning()) {
+                lastHealthCheckTime = SystemClock.elapsedRealtime();
+                // 延迟指定时间再次执行健康检查
+                if (YRMarket.getInstance().healthCheck()) {
+                    scheduleHealthCheck(context, heartbeatInterval);
+                }
+            }
+        }
+    }
+
+    private static boolean isUnlockCheckDue() {
+        return lastHealthCheckTime == 0
+                || SystemClock.elapsedRealtime() - lastHealthCheckTime >= unlockCheckInterval;
     }
 
     public static void cancelHealthCheck(Context context) {
@@ -113,7 +138,7 @@
     public static void registerNetworkReceiver(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        //监听屏幕解锁事件
+        //监听屏幕解锁事件,解锁后立即执行健康检查
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         // Registered on the application context, so the receiver's lifetime is tied to the
         // application rather than to the caller's component.
